Every cell of the grid widget today decodes its photo's thumbnail bytes at their full stored size, and that full-size bitmap is sent to the home screen. A widget showing a whole storage device can hold many such cells, so memory and transfer size grow with the stored thumbnails' resolution rather than with what a cell can show. Cells should carry a bitmap sized to a small widget cell on the current screen, with no visible loss of quality. A thumbnail whose bytes cannot be decoded should give an empty cell rather than an image view with no bitmap.

The factory builds each cell in getViewAt by taking the item's thumbnail bytes and calling BitmapFactory.decodeByteArray(thumb, 0, thumb.length) with no options. The result goes straight into RemoteViews.setImageViewBitmap. So the bitmap's size is whatever size the thumbnail was stored at. Nothing relates it to the space a grid cell takes on the screen.

That matters more here than in an ordinary view. A RemoteViews bitmap is not drawn in this process. It is flattened into the RemoteViews and passed across to the widget host. For a storage-device widget, onGetViewFactory asks for the device's top set. onDataSetChanged then loads every item of that set, so the host may ask for a great many cells. Each one carries a full-resolution decode, and binder transactions and the host's memory both have limits. Decoding smaller than needed costs nothing the user can see, because the cell is small.

The fix belongs in the decoding step, and it should stay in this file. The factory already owns the only decode call, so the size decision sits in one spot. I decode in two passes. The first pass sets inJustDecodeBounds to read the width and height without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. inSampleSize has to be a power of two to be honoured exactly, and sampling in the decoder never allocates the full-size bitmap. Decoding at full size and then calling createScaledBitmap would still allocate it once per cell. I keep createScaledBitmap only as a final trim. If the sampled bitmap is still larger than the target, it is brought down so that its shorter side equals the target. The intermediate bitmap is then recycled, unless createScaledBitmap handed back the same object.

Next I have to decide which side the sample size is judged on. A grid cell is probably square and probably cropped, so the thing to protect is the shorter side. The sample size doubles only while the shorter side, divided by the doubled sample, still reaches the target. The final trim also works on the shorter side. A wide or tall photo therefore never ends up with a short side smaller than the cell, which would leave it blurry once stretched to fill. Neither step ever scales up. A thumbnail whose shorter side is already at or below the target is returned exactly as the second pass decoded it, at sample 1.

The target size has to come from somewhere. There is no cell dimension in reach that I can rely on, so I add a constant, THUMB_SIZE_DP, set to 96 density-independent pixels. onGetViewFactory turns it into pixels with getResources().getDisplayMetrics().density and rounds it. The result is clamped to at least 1, so the sample-size loop always has a positive target. The pixel size goes to PhotoListFactory through its constructor and is kept in a final mThumbSize field, next to mPackageName and mMediaSet. The factory is a static nested class with no Context, so doing the conversion in the service is simpler than handing a Context down. The constant should probably be checked against the size the grid layout actually gives a cell. Being a little generous there is harmless, because the decode never scales up.

Here is a worked example: a stored 512 by 384 thumbnail on a screen with density 2.0, which gives a target of 192 pixels. Today the decode yields a 512 by 384 bitmap. At the default four bytes per pixel that is 786,432 bytes in the RemoteViews. With the new code, the shorter side is 384. 384 divided by 2 is 192, which reaches 192, so the sample becomes 2. 384 divided by 4 is 96, which does not, so the loop stops. The decode yields 256 by 192, whose shorter side equals the target, so there is no trim. That comes to 196,608 bytes, a quarter of before.

A second example: a 320 by 240 thumbnail with density 3.0, so the target is 288. The shorter side of 240 is already below 288, so the sample stays 1 and nothing is trimmed. The cell gets the same 320 by 240 bitmap it gets today. For a 1024 by 768 thumbnail with a target of 192, the sample reaches 4 and gives 256 by 192. For one whose shorter side is 500 with a target of 192, the sample stops at 2, giving a shorter side of 250. The trim then scales by 192 over 250 so the shorter side becomes exactly 192.

One behaviour changes at the edges, and it concerns bytes that are not a decodable image. Today decodeByteArray returns null for them, and setImageViewBitmap is called with null. With the bounds pass, outWidth and outHeight stay at or below zero for such bytes, so decodeThumbnail returns null right away. The full decode can also return null, and that is handled the same way. getViewAt now calls setImageViewBitmap only for a non-null bitmap. So such an item gets the same empty cell that a position past the list or a missing thumbnail already gets, and I extend the comment in getViewAt to say so.

Everything else in the factory keeps its behaviour. The position check against mItems.size() stays as it is, since getCount and getViewAt can still race a replaced list. getLoadingView, the view type count, the ids and the loading in onDataSetChanged are untouched. The intent the provider builds for this service is read exactly as before. The only thing that reaches it differently is the bitmap inside each cell.

I keep the helpers as private static methods in PhotoListFactory, because they depend only on their arguments. computeSampleSize takes the width, height and target and returns the sample. decodeThumbnail takes the bytes and target and returns a bitmap or null. decodeThumbnail needs android.graphics.Bitmap, so that import is added. BitmapFactory.Options is a nested class of a type the file already imports. Keeping them static and free of state also makes them easy to exercise.

A test should pin down computeSampleSize at its boundaries: a shorter side of exactly twice the target gives 2, one pixel less gives 1, and a shorter side below the target gives 1. It should check that decodeThumbnail of a 512 by 384 image with a target of 192 comes back 256 by 192. It should check that an image already under the target comes back at its own size, with no upscaling. It should check that a 500-pixel shorter side comes back trimmed to 192. Finally, it should check that arbitrary non-image bytes give null, and that the cell built from them has no bitmap set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,6 +27,12 @@
  */
 public class WidgetService extends RemoteViewsService {
     private static DataManager sDataManager;
+
+    /**
+     * The shorter side, in density-independent pixels, that a cell's bitmap is decoded down to.
+     * Thumbnails already smaller than this are never scaled up.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     /**
      * Synchronized so that two threads asking at once still create and initialize a single
@@ -48,21 +55,26 @@
             // the whole storage device: images (1) of device dev (64 << dev)
             path = dataManager.getTopSetPath(1 | (64 << Integer.parseInt(path)));
         }
-        return new PhotoListFactory(getPackageName(), dataManager.getMediaSet(path));
+        int thumbSize = Math.max(1,
+                Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density));
+        return new PhotoListFactory(getPackageName(), dataManager.getMediaSet(path), thumbSize);
     }
 
     private static class PhotoListFactory implements RemoteViewsFactory {
         private final String mPackageName;
         private final MediaSet mMediaSet;
+        /** The shorter side, in pixels, that each cell's bitmap is brought down to. */
+        private final int mThumbSize;
         /**
          * Starts empty, so getCount is 0 until the first load; it is later replaced whole, not
          * filled in place.
          */
         private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
 
-        PhotoListFactory(String packageName, MediaSet mediaSet) {
+        PhotoListFactory(String packageName, MediaSet mediaSet, int thumbSize) {
             mPackageName = packageName;
             mMediaSet = mediaSet;
+            mThumbSize = thumbSize;
         }
 
         @Override
@@ -89,11 +101,12 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(mPackageName, R.layout.appwidget_photo_item);
             // The position is checked because the list may have been replaced between getCount and
-            // this call; an item beyond it, or one without thumbnail bytes, gets an empty cell.
+            // this call; an item beyond it, one without thumbnail bytes, or one whose bytes do not
+            // decode gets an empty cell.
             byte[] thumb = position < mItems.size() ? mItems.get(position).getThumbData() : null;
-            if (thumb != null) {
-                views.setImageViewBitmap(R.id.appwidget_photo_item,
-                        BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+            Bitmap bitmap = thumb != null ? decodeThumbnail(thumb, mThumbSize) : null;
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.appwidget_photo_item, bitmap);
             }
             return views;
         }
@@ -121,5 +134,50 @@
         @Override
         public void onDestroy() {
         }
+
+        /**
+         * Decodes thumbnail bytes so that the shorter side of the bitmap is at most size pixels,
+         * without scaling up a smaller one. Returns null when the bytes are not a decodable image.
+         */
+        private static Bitmap decodeThumbnail(byte[] data, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (shorter <= size) {
+                return bitmap;
+            }
+            // trim what sampling left over so the shorter side is exactly size
+            float scale = (float) size / shorter;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * The largest power of two by which the image can be sampled while its shorter side stays
+         * at least size pixels; 1 when the shorter side is already below twice that.
+         */
+        private static int computeSampleSize(int width, int height, int size) {
+            int shorter = Math.min(width, height);
+            int sample = 1;
+            while (shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
